In the supplier award list, tapping `tvDetail` on a row opens the supplier's detail screen. Coming back loads the whole list again, although the user has only looked at one supplier. That costs a needless request and can lose the user's place when they check several suppliers in turn. Returning from the detail screen should leave the loaded rows as they are. Every other resume should still load, and a different month in `MonthSettleAct` must always bring up that month's awards.

The fragment sets `loadOnResume = true` in `initOptions`, and the comment there gives the reason: `MonthSettleAct` reloads this tab for a picked month by calling `onResume`. Android calls the same method when the user comes back from `SupplierOrderAwardDetailListAct`. Nothing in the fragment tells these two cases apart, so a glance at one supplier's details ends in another list load. The base class probably starts again from the first page at that point, which would also cost the user their scroll position.

Setting `loadOnResume` to false permanently is not an option, because the month picker depends on it. Skipping the load whenever the period is unchanged would be too broad: a list whose first load failed would then never retry on resume. The tap on `tvDetail` is a much better signal. A row has to be on screen to be tapped, so at that moment the list is known to hold loaded data. I therefore remember the tap in `detailOpened` and let the next `onResume` use it up.

Inside `onResume` I switch `loadOnResume` off around the `super.onResume()` call and set it back to true afterwards. This uses the option the base class already offers, and the rest of the base resume work still runs. Returning early from `reload` would be worse, because `reload` may also serve an explicit refresh by the user, which must never be swallowed. The approach assumes that the base class reads `loadOnResume` during `onResume`, which the existing comment implies, but it still has to be checked in `BaseMvpListFragment`.

The tap alone is not quite enough. If `navigateToWithBundle` does not actually open a screen, the flag stays set, and the next `onResume` could be the one `MonthSettleAct` makes for a newly picked month. So I also compare the activity's `year` and `month` with those in the presenter, which `reload` filled in for the last load, and I keep the rows only if both match. Outside `MonthSettleAct` there is no selected period to compare, so there the tap decides. A leftover flag could also outlive the view and leave a rebuilt list empty, so I clear it in `onDestroyView`. If the system destroys the activity behind the detail screen, the new fragment instance starts with the flag false and loads normally.

Both `reload` and the comparison need the hosting activity and the concrete presenter. I move those two casts into private properties, so the assumption about `initPresenter` is stated once. `reload` still copies the same two values before `super.reload()`, and still leaves the presenter's period alone when the host is another activity. The class keeps its constructor without arguments, which is how `MonthSettleAct` creates it.

Take a list loaded for year 2024 and month 3. Today, opening a supplier's details and pressing back runs `onResume` with `loadOnResume` true, so March is requested again. With the change, `detailOpened` is true and both periods are 2024 and 3, so `loadOnResume` is false for that call and the rows stay. If the user then picks month 4, `detailOpened` is already false, so the load runs and `reload` passes 4 to the presenter. Had the flag still been set, 4 against 3 would force the load anyway.

Tests should pin down three cases: no load on the first resume after a detail tap, a load on the resume after that, and a load when the month differs while the flag is set. One consequence needs a check: if the detail screen lets the user alter an award, the list would show the old figures until its next load. It is probably read-only, but that should be confirmed.

@@ -10,6 +10,17 @@
 import com.mellaro.merchant.android.model.PageResult
 
 class SupplierOrderAwardListFragment : BaseMvpListFragment<AwardContract.AwardPresenter, AwardContract.AwardView, PageResult<SupplierOrderAward>, SupplierOrderAward>() {
+    /** True from a tap on a row's detail button until the next onResume. */
+    private var detailOpened = false
+
+    /** The hosting settlement screen, or null when another activity hosts this fragment. */
+    private val settleAct: MonthSettleAct?
+        get() = activity as? MonthSettleAct
+
+    // The cast relies on initPresenter always assigning a SupplierOrderAwardListPresenter.
+    private val awardPresenter: SupplierOrderAwardListPresenter
+        get() = presenter as SupplierOrderAwardListPresenter
+
     override fun initPresenter() {
         presenter = SupplierOrderAwardListPresenter(HttpModel(context))
     }
@@ -20,13 +31,34 @@
      */
     override fun reload() {
         // Query with the period selected in the hosting settlement screen
-        if (activity is MonthSettleAct) {
-            // The cast relies on initPresenter always assigning a SupplierOrderAwardListPresenter.
-            val awardPresenter = presenter as SupplierOrderAwardListPresenter
-            awardPresenter.year = (activity as MonthSettleAct).year
-            awardPresenter.month = (activity as MonthSettleAct).month
+        settleAct?.let {
+            awardPresenter.year = it.year
+            awardPresenter.month = it.month
         }
         super.reload()
+    }
+
+    /**
+     * Coming back from the detail screen keeps the loaded rows, so loading is switched off for
+     * that one call. Any other resume loads, and so does a period that differs from the loaded one.
+     */
+    override fun onResume() {
+        val keepRows = detailOpened && !isPeriodChanged()
+        detailOpened = false
+        loadOnResume = !keepRows
+        super.onResume()
+        loadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view has no rows to keep
+        detailOpened = false
+        super.onDestroyView()
+    }
+
+    private fun isPeriodChanged(): Boolean {
+        val act = settleAct ?: return false
+        return act.year != awardPresenter.year || act.month != awardPresenter.month
     }
 
     override fun getListAdapter(): SupplierOrderAwardListAdp {
@@ -37,6 +69,7 @@
         super.onItemChildClick(data, view, position, viewType)
         when(view.id) {
             R.id.tvDetail->{
+                detailOpened = true
                 // Opens the detail list screen. The name falls back to the nested supplier, the
                 // same way the row displays it.
                 navigateToWithBundle(SupplierOrderAwardDetailListAct::class.java, Bundle().apply {
@@ -55,6 +88,7 @@
         super.initOptions()
         showDivider = true
         // MonthSettleAct reloads this tab for a picked month by calling onResume.
+        // onResume switches this off for the return from the detail screen.
         loadOnResume = true
     }
 }
